Coming back from AddMemberActivity throws the member list back to its first page, so after editing someone on page 3 the user has to scroll and load everything again. Paging also drifts: the refresh and load-more indicators close before the server answers, a failed reload leaves old rows beside a reset page number, and overlapping loads can repeat or skip members.

On return, the list should come back as deep as it was, with fresh data. Pull-to-refresh should still go to page 1. Indicators should follow the real outcome, a failed load should leave the list and paging unchanged, and superseded responses should be ignored.

The list on this screen is driven by one counter, mPageNo, which is changed when a request is sent and not when its answer arrives. onResume sets it to 1 and calls onGetMemberList(true), onRefresh does the same, and onLoadMore increments it before the call. The rows change only later, in onSuccess. Between those two moments the counter and the rows disagree, and most of what is wrong here follows from that gap.

The most visible effect is on return from AddMemberActivity. Take mPageSize 10 and mTotalCount 25, with three pages loaded and 25 rows showing. The user opens a member from the third page, saves and comes back. onResume sets mPageNo to 1, and onSuccess clears the adapter and puts in the 10 rows of page 1. The member just edited is no longer in the list until two more pages are loaded by hand.

A failed reload is worse, because it is quiet. With the same 25 rows, onResume sets mPageNo to 1 and the request fails. onFailure steps the counter back only when isRefresh is false, so it stays at 1 while all 25 rows remain. The next pull-up evaluates 10 >= 25, which is false, moves to page 2 and appends it. Rows 11 to 20 are now in the list twice, 35 rows for 25 members.

Load-more can also overlap with itself. onLoadMore calls finishLoadMore straight after sending the request, so the footer is free again while the answer is still travelling. Two quick pulls ask for pages 2 and 3 and leave mPageNo at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, and the following pull asks for page 3 again. Page 3 then appears twice and page 2 never does. The early finish also means the indicators say nothing about success or failure.

I settle this with one rule: mPageNo always means the last page that is on screen, and it changes only together with the rows. A load gets its page number as an argument, and the counter is assigned in onShowMemberList, next to setNewData or addData. A failure then has nothing to roll back, and the subtraction in onFailure goes away.

With that rule, mPageNo at the time of onResume is exactly the depth to restore. onResume therefore asks for pages 1 to mPageNo, and pull-to-refresh asks for page 1 only, as it does now. I wrap the value in Math.max(1, mPageNo), because onResume no longer sets the counter itself and its starting value comes from BaseActivity. That is probably 1, but the reload should not depend on it.

For several pages there are two ways to fetch. One request with a page size of mPageNo times mPageSize would be shorter to write, but the server may well cap the size, and a capped answer would silently shorten the list. Asking for the pages one after another uses only requests the server already answers today. The price is three round trips for three pages on each resume. I accept that, since depth on this screen is probably small.

The pages of a reload are collected in their own list and handed to the adapter only when the last one is in. The alternative, replacing with page 1 and appending the rest, would shrink the list for a moment and lose the scroll position, which is what I want to avoid. It would also leave half a list if page 2 failed. Collecting first makes the reload all or nothing: on failure the old rows, the counter and the button stay as they are and the message is shown. Because the rows are swapped in one go at the same depth, I expect the RecyclerView to stay about where it was, which is worth confirming on a device.

The list may have become shorter in the meantime. The reload stops at the first page with fewer than mPageSize rows, or with no list at all, and takes that page as the new mPageNo. If only 14 of the 25 members are left, page 1 gives 10 rows and page 2 gives 4, so page 3 is not requested and mPageNo becomes 2. I use the row count instead of mTotalCount here, because I don't want to rely on whether MyObserver delivers onPageBean before or after onSuccess.

Overlap is handled by a sequence number. Every reload and every load-more increments mLoadSequence, and the observer remembers the value it was started with. If the two differ when an answer arrives, onSuccess, onPageBean and onFailure all ignore it. So a load-more still in flight when the user returns to the screen can no longer append to a reloaded list or touch mTotalCount. onDestroy increments the number too, since a chain of pages would otherwise keep sending requests after the screen is gone.

One case needs the opposite priority. If the user pulls up while a reload is running, a new load-more would make the reload outdated, and the edited member would keep the old text. So onLoadMore returns at once while mIsReloading is set. The footer keeps turning and is closed when the reload settles, after which a further pull loads the next page. A pull-down during a reload simply replaces it, because it asks for fresh data as well.

Both indicators are closed in one place, onFinishLoading, with the result of the load. I close header and footer together because the load that settles is not always the one that opened the indicator: a reload from onResume may have superseded a load-more. As far as I know SmartRefreshLayout, finishing an indicator that isn't active does nothing. After a successful reload I also call resetNoMoreData, because finishLoadMoreWithNoMoreData leaves the footer in its end state and a reload outside a pull gesture would probably not clear it. That matters when members were added meanwhile.

This makes the indicators depend on an answer arriving. If MyObserver has a path that calls neither onSuccess nor onFailure, for instance on an expired login, the header would keep turning and load-more would stay blocked until the next reload settles. That has to be checked. On the calling side nothing changes: MineFragment starts this activity by class alone, with no extras.

Tests should pin down the counter together with the rows. With 25 members and three pages loaded, a resume must request pages 1, 2 and 3 and end with 25 rows and mPageNo 3. The same resume with page 2 failing must leave the 25 old rows and mPageNo 3, so that the next pull-up finds 30 >= 25 and ends paging instead of appending page 2. A load-more answer that arrives after a resume must change nothing. A failed load-more from page 1 must leave mPageNo at 1, and the next pull must ask for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of a cooperative page by page, shows the cooperative's name, and opens
  * AddMemberActivity to add or edit a member. Paging uses mPageNo, mPageSize and mTotalCount from
- * BaseActivity. onResume and pull-to-refresh reload page 1 and replace the list; load-more
- * advances mPageNo and appends. Each response with a page bean updates mTotalCount, so load-more
- * knows when to stop. After each successful load, the add button is reshaped to suit an empty or a
- * filled list. Because onResume reloads, the list is fetched again on return from
- * AddMemberActivity.
+ * BaseActivity, where mPageNo is always the last page shown in the list. Pull-to-refresh reloads
+ * page 1; onResume reloads every page shown so far, so the list keeps its depth on return from
+ * AddMemberActivity. Either replaces the list only once all its pages have arrived. Load-more
+ * appends the page after mPageNo. Each current response with a page bean updates mTotalCount, so
+ * load-more knows when to stop. Responses of a load that a newer one has superseded are ignored.
+ * After each successful load, the add button is reshaped to suit an empty or a filled list.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
@@ -56,6 +57,14 @@
     private SmartRefreshLayout refreshLayout;
     private MemberListAdapter memberListAdapter;
     private ShapeTextView tvAddMember;
+    /**
+     * 加载序号，每次发起新的加载时递增，序号不一致的响应视为过期
+     */
+    private int mLoadSequence;
+    /**
+     * 是否正在重新加载列表，此时不处理加载更多
+     */
+    private boolean mIsReloading;
 
 
     @Override
@@ -89,10 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 on every resume, so pages loaded earlier are replaced by a fresh first
-        // page.
-        mPageNo = 1;
-        onGetMemberList(true);
+        // Fetches every page shown so far again, so an edited member is up to date and the list
+        // stays as long as it was.
+        onReloadMemberList(Math.max(1, mPageNo));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running load, so a reload of several pages sends no further requests.
+        mLoadSequence++;
+        super.onDestroy();
     }
 
     /**
@@ -120,27 +135,33 @@
     }
 
     /**
-     * 获取成员列表
-     */
-    private void onGetMemberList(boolean isRefresh) {
-        EnterpriseSideRequestUtils.onGetMemberList(mActivity, mPageNo, mPageSize, new MyObserver<List<MemberList>>(mActivity) {
+     * 获取成员列表，从pageNo页依次请求到lastPage页
+     *
+     * @param isRefresh true替换列表，false追加到列表
+     * @param pageNo    本次请求的页码
+     * @param lastPage  需要请求的最后一页
+     * @param rows      本次加载已获取的成员
+     */
+    private void onGetMemberList(boolean isRefresh, int pageNo, int lastPage, List<MemberList> rows) {
+        int sequence = mLoadSequence;
+        EnterpriseSideRequestUtils.onGetMemberList(mActivity, pageNo, mPageSize, new MyObserver<List<MemberList>>(mActivity) {
             @Override
             public void onSuccess(List<MemberList> object) {
-                // A refresh clears the old rows and sets the new page; a load-more appends to what
-                // is already there.
-                if (isRefresh) {
-                    memberListAdapter.getData().clear();
-                    memberListAdapter.setNewData(object);
-                } else memberListAdapter.addData(object);
-                // Emptiness is checked after the update, so the button layout reflects the
-                // combined list, not just the latest page.
-                boolean isEmptyViewStatus = memberListAdapter.getData().isEmpty();
-                onSetAddMemberButtonStatus(isEmptyViewStatus);
+                if (sequence != mLoadSequence) return;
+                if (null != object) rows.addAll(object);
+                // A page that is not full is the last one, so a list that has become shorter ends
+                // the reload early.
+                boolean isFullPage = null != object && object.size() >= mPageSize;
+                if (isFullPage && pageNo < lastPage) {
+                    onGetMemberList(isRefresh, pageNo + 1, lastPage, rows);
+                } else {
+                    onShowMemberList(isRefresh, pageNo, rows);
+                }
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
-                if (null != pageBean) {
+                if (sequence == mLoadSequence && null != pageBean) {
                     // Stores the server's total, which onLoadMore compares against mPageNo *
                     // mPageSize.
                     mTotalCount = pageBean.getTotalCount();
@@ -149,13 +170,58 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e, String msg) {
-                // Rolls back the page counter only for a failed load-more, so the same page is
-                // asked for next time. For example, a failure while fetching page 3 resets mPageNo
-                // to 2; refreshes stay on page 1.
-                if (!isRefresh && mPageNo > 1) mPageNo--;
+                if (sequence != mLoadSequence) return;
+                // The rows and mPageNo are untouched so far and still match, so there is nothing
+                // to roll back.
+                onFinishLoading(false);
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
         });
+    }
+
+    /**
+     * 重新加载第1页至lastPage页，全部获取后替换列表
+     */
+    private void onReloadMemberList(int lastPage) {
+        mLoadSequence++;
+        mIsReloading = true;
+        onGetMemberList(true, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void onLoadNextPage() {
+        mLoadSequence++;
+        int nextPage = mPageNo + 1;
+        onGetMemberList(false, nextPage, nextPage, new ArrayList<>());
+    }
+
+    /**
+     * 显示加载完成的成员，pageNo为已显示的最后一页
+     */
+    private void onShowMemberList(boolean isRefresh, int pageNo, List<MemberList> rows) {
+        if (isRefresh) {
+            memberListAdapter.setNewData(rows);
+            // The footer may still be in its end state from before the reload.
+            refreshLayout.resetNoMoreData();
+        } else memberListAdapter.addData(rows);
+        // The counter moves only together with the rows.
+        mPageNo = pageNo;
+        // Emptiness is checked after the update, so the button layout reflects the combined list,
+        // not just the latest page.
+        onSetAddMemberButtonStatus(memberListAdapter.getData().isEmpty());
+        onFinishLoading(true);
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void onFinishLoading(boolean isSuccess) {
+        mIsReloading = false;
+        // Closes both, as this load may have superseded the one that opened the indicator.
+        refreshLayout.finishRefresh(isSuccess);
+        refreshLayout.finishLoadMore(isSuccess);
     }
 
     /**
@@ -221,24 +287,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more must not supersede a running reload. The footer is closed when the reload
+        // settles.
+        if (mIsReloading) return;
         // Stops once the pages loaded cover the total. With mPageSize 10 and mTotalCount 25, page
         // 3 gives 30 >= 25 and ends paging. Page 2 gives 20 < 25, so page 3 is requested.
         if (mPageNo * mPageSize >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // The counter is advanced before the request goes out; onFailure steps it back if that
-            // page fails.
-            mPageNo++;
-            onGetMemberList(false);
-            refreshLayout.finishLoadMore();
+            // The footer stays open until the response arrives.
+            onLoadNextPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as onResume: page 1 is fetched and replaces the current rows.
-        mPageNo = 1;
-        onGetMemberList(true);
-        refreshLayout.finishRefresh();
+        // Unlike onResume, goes back to page 1 alone, which replaces the current rows. The header
+        // stays open until the response arrives.
+        onReloadMemberList(1);
     }
 }
